The pager's touch handling and its interception handling each carry an identical four-branch chain that decides whether the pager may see an event. Any tweak to the swipe rules has to be made twice and can silently drift apart. The rules should live in one place, with behaviour unchanged.

Both onTouchEvent and onInterceptTouchEvent first compute xy with handleMotionEvent and then walk the same chain. If mCurrentView.pagerCanScroll() is true, they forward to super. Otherwise they forward when xy exists, onRightSide is set and dx is below zero, or when onLeftSide is set and dx is above zero. A null xy, as for a down event or any action other than move and up, is forwarded when either side flag is set. Everything else reports false. The only difference between the two copies is which super method they call, so the decision itself is duplicated word for word.

I am pulling the decision into a private boolean method that takes xy, and having each handler return that result ANDed with its own super call. Java's short-circuit evaluation keeps the original order: the conditions are checked first, and super is called only when they pass, exactly as in the if/else chains. A functional-interface approach that passes the super call in is possible, but it is heavier than needed when all that differs is one call. Inside the helper I split the null case out first, so the two direction checks no longer need to repeat xy != null. handleMotionEvent stays in each handler, before the decision, because the down event still has to record last on whichever path sees it first.

Nothing visible to callers changes. mCurrentView stays a public field that the adapter assigns and tests read, and both handlers still pass every ACTION_UP to super before the checks. The comments describing each branch move into the helper. The interception comment that says the checks are repeated has to say they are shared instead. A test should pin the same truth table for both handlers, especially the null-xy case with neither side flag set, which must still return false.

Take a down at x=100 followed by a move to x=60, with pagerCanScroll false and only onRightSide set. Today dx is -40 and the second branch forwards to super. With the new lines the helper returns true for the same reason, and super is called. With only onLeftSide set, the same move gives false today because no branch matches, and the helper gives false too. A down event with neither flag set gives false before and after.

@@ -73,71 +73,44 @@
             super.onTouchEvent(ev);
         }
 
-        boolean result;
         float[] xy = handleMotionEvent(ev);
 
+        // Otherwise the event is withheld and false is reported, leaving the gesture to the image.
+        return pagerMayHandle(xy) && super.onTouchEvent(ev);
+    }
+
+    /**
+     * Decides whether the pager may receive an event, given the {dx, dy} from handleMotionEvent.
+     */
+    private boolean pagerMayHandle(float[] xy)
+    {
         // When the image allows paging, the event goes straight to the pager.
         if (mCurrentView.pagerCanScroll())
         {
-            result = super.onTouchEvent(ev);
+            return true;
         }
-
-        else if (xy != null && mCurrentView.onRightSide && xy[0] < 0) {
-            // Reached when the current view reports onRightSide and the finger moved left, as in
-            // the dx=-40 example, so the pager may swipe to the next page.
-            result = super.onTouchEvent(ev);
-        }
-
-        else if (xy != null && mCurrentView.onLeftSide && xy[0] > 0) {
-            // Mirror case: onLeftSide with a rightward drag, dx greater than 0.
-            result = super.onTouchEvent(ev);
-        }
-        else if (xy == null && (mCurrentView.onLeftSide || mCurrentView.onRightSide)){
+        if (xy == null)
+        {
             // A down event has no direction yet, so the pager receives it whenever the image
             // reports either side; this lets it start tracking a possible swipe.
-            result = super.onTouchEvent(ev);
+            return mCurrentView.onLeftSide || mCurrentView.onRightSide;
         }
-        else
-        {
-            // Otherwise the event is withheld and false is reported, leaving the gesture to the
-            // image.
-            result = false;
-        }
-        return result;
+        // onRightSide with a leftward drag, as in the dx=-40 example, lets the pager swipe to the
+        // next page; onLeftSide with a rightward drag, dx greater than 0, is the mirror case.
+        return (mCurrentView.onRightSide && xy[0] < 0) || (mCurrentView.onLeftSide && xy[0] > 0);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev)
     {
-        // The interception path repeats the same release handling and checks, so the pager takes
-        // events away from the image only under the same conditions.
+        // The interception path repeats the same release handling and shares the same checks, so
+        // the pager takes events away from the image only under the same conditions.
         if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
             super.onInterceptTouchEvent(ev);
         }
 
-        boolean result;
         float[] xy = handleMotionEvent(ev);
 
-        if (mCurrentView.pagerCanScroll())
-        {
-            result = super.onInterceptTouchEvent(ev);
-        }
-
-        else if (xy != null && mCurrentView.onRightSide && xy[0] < 0) {
-            result = super.onInterceptTouchEvent(ev);
-        }
-
-        else if (xy != null && mCurrentView.onLeftSide && xy[0] > 0) {
-            result = super.onInterceptTouchEvent(ev);
-        }
-        else if (xy == null && (mCurrentView.onLeftSide || mCurrentView.onRightSide)){
-            result = super.onInterceptTouchEvent(ev);
-        }
-        else
-        {
-            result = false;
-        }
-        return result;
-
+        return pagerMayHandle(xy) && super.onInterceptTouchEvent(ev);
     }
 }
